The too-few-ingredients test only proves that a parse throws after an entry is cut. It never checks that the same file loads before the cut. A recipe file that is already short or broken would throw the same exception, and the test would pass without the cut doing anything. The test should first load each file intact, with its expected number of ingredients, so any failure comes from the missing entry.

Today `aFileWithTooFewIngredientsFailsToLoad` reads `quarzgold_ingot` and removes entry 2 from its `ingredients` array. It reads `smoked_cod` and removes entry 0. In both cases it then expects the serializer's `m_6729_` to throw `IndexOutOfBoundsException`. The test assumes each file starts with exactly as many entries as the serializer reads, but nothing checks that. If `quarzgold_ingot` held only two entries, `remove(2)` would itself throw on the JSON array before the lambda ran. If `smoked_cod` held one entry and was read by index, the parse would throw with or without the cut. The test could stay green while checking nothing about the cut.

What is missing is a baseline. For each file, a fresh copy should parse without error and give the expected number of ingredients, and its JSON array should hold exactly that many entries. Only then does the cut, followed by the expected exception, show what the test claims. Both counts matter. The parsed count shows how many indices the serializer reads. The JSON count rules out a file with spare entries, where cutting one would leave enough and the parse would succeed for an unrelated reason. The counts come from the sibling recipes in the first test. The alloyer `rosegold_ingot` flattens to three ingredients and the smoker `smoked_pork` to two, so `quarzgold_ingot` and `smoked_cod` are probably shaped the same way. The baseline is parsed from its own `json(...)` call. That way the object that is then cut has not been through a serializer, in case parsing touches it.

I could check the baseline in the first test instead, by parsing these two files there. But that would split one claim across two tests. The first test is about round trips of two specific recipes. Keeping the baseline next to the cut makes this test prove its own premise. I also keep the ids in locals, so the intact parse and the failing parse name the recipe the same way. The lambdas still capture only effectively final values.

Take `quarzgold_ingot` with three entries, as expected. Under the present lines the cut leaves two and the parse throws, so the test passes. Under the new lines the intact parse gives 3 items and the JSON count is 3, then the same cut and exception follow, and it still passes. Now suppose the file had been saved with only two entries. Today `remove(2)` fails on the array, and for a one-entry smoker file the parse would throw anyway. Under the new lines, the intact parse inside `assertEquals(3, ...)` throws on the baseline first and points straight at the file. No existing check is dropped or loosened. The `assertThrows` calls keep their exception type and their recipe paths `q` and `c`.

The class comment describes the second test as cutting one ingredient from a file. I reword it so it says both files are loaded intact first and the parse is expected to fail only after the cut.

@@ -2,9 +2,9 @@
  * Checks the mod's two custom recipe kinds end to end. Each JSON file under
  * data/immersive_toolery/recipes is parsed by its serializer, written to and read back from a
  * network buffer, and compared by the item strings of its ingredients and result. A second test
- * cuts one ingredient from a file and expects the parse to fail. A third reads what the mod's JEI
- * plugin registered through the PluginLoader that StandInHost exposes, down to the slot positions
- * of one laid-out recipe.
+ * first loads two files intact and then cuts one ingredient from each, expecting the parse to
+ * fail only after the cut. A third reads what the mod's JEI plugin registered through the
+ * PluginLoader that StandInHost exposes, down to the slot positions of one laid-out recipe.
  */
 package net.mcreator.immersivetoolery;
 
@@ -86,15 +86,24 @@
 
 	@Test
 	void aFileWithTooFewIngredientsFailsToLoad() {
+		// Each file has to load intact first, holding exactly the entries its serializer reads.
+		// Otherwise a file that was already short or broken would throw the same exception and
+		// the test would pass without the cut doing anything.
+		ResourceLocation alloyId = new ResourceLocation("immersive_toolery:q");
+		assertEquals(3, items(AlloyerRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(alloyId, json("quarzgold_ingot"))).size());
 		JsonObject alloy = json("quarzgold_ingot");
+		assertEquals(3, alloy.getAsJsonArray("ingredients").size());
 		// Dropping one entry leaves the array shorter than the serializer reads. The test expects
 		// this to surface as IndexOutOfBoundsException, so the serializer has to index ingredients
 		// directly rather than check the count first.
 		alloy.getAsJsonArray("ingredients").remove(2);
-		assertThrows(IndexOutOfBoundsException.class, () -> AlloyerRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("immersive_toolery:q"), alloy));
+		assertThrows(IndexOutOfBoundsException.class, () -> AlloyerRecipeTypeRecipe.Serializer.INSTANCE.m_6729_(alloyId, alloy));
+		ResourceLocation smokeId = new ResourceLocation("immersive_toolery:c");
+		assertEquals(2, items(SmokerPlusTypeRecipe.Serializer.INSTANCE.m_6729_(smokeId, json("smoked_cod"))).size());
 		JsonObject smoke = json("smoked_cod");
+		assertEquals(2, smoke.getAsJsonArray("ingredients").size());
 		smoke.getAsJsonArray("ingredients").remove(0);
-		assertThrows(IndexOutOfBoundsException.class, () -> SmokerPlusTypeRecipe.Serializer.INSTANCE.m_6729_(new ResourceLocation("immersive_toolery:c"), smoke));
+		assertThrows(IndexOutOfBoundsException.class, () -> SmokerPlusTypeRecipe.Serializer.INSTANCE.m_6729_(smokeId, smoke));
 	}
 
 	@Test
